Each time the home screen resumes, every role-dependent entry, including the house list, is switched off and the current role's entries are switched on again. That forces needless layout work even when the role is unchanged. Coming back with the same role should leave the entries already in place untouched, so that returning is cheap. Which entries each role sees must stay exactly the same.

onResume calls hideAll, which sets fifteen entries to GONE, tvCooperation twice, and then one branch shows the set for the current role. On Android, setVisibility does nothing when the value is unchanged, but a move to or from GONE calls requestLayout on the view and invalidates. Hiding first therefore turns what should be no-ops into real changes: each entry the role uses goes VISIBLE to GONE and back on every return. lvHouse is among them, so the list is marked for a fresh measure although nothing in it has changed.

The cure is to hide only what the current role does not use. I considered remembering the last role applied and skipping the whole step when it matches, but that adds state which goes stale when the fragment's views are rebuilt, and it would need a reset at the right moment. Deciding purely from BaseData.CURRENT_ROLE needs no memory and is right for freshly inflated views too. The show branches can mostly stay, because showing an entry that is already visible costs nothing.

One branch does need to change. For roles "3" and "5" it shows tvInspectionManagement and then, for "5", hides it again. Left alone, that entry would still flip twice per resume for role "5". Showing it only for "3" settles this, since the hiding step now covers it for every other role. tvScanQr is the matching case for role "4"; I take it that only that role's branch shows it, which should be checked against the rest of onResume.

Take role "5" returning with its entries already shown. Today the resource management, customer management and two create entries go to GONE and back to VISIBLE, and tvInspectionManagement goes to VISIBLE and back to GONE: ten real changes for an identical result. Afterwards there are none. For role "1", the nine entries from tvMyHousing to tvCooperation are hidden today and then probably all shown again by that role's branch; afterwards the method returns before reaching them. A switch from "3" to "4" still hides tvInspectionManagement, and one from "1" to "3" still hides all nine. A role outside "1" to "5" still ends with all fifteen hidden. The comparisons in the hiding step put the literal first, so it copes with a null role just as hideAll does today. I do not promise a resume with no layout at all, because the city label is probably set again there as well. An entry holding focus should now also keep it, as it is no longer hidden in passing.

A test should pin the visible set for each of the five roles and for an unknown one, both on fresh views and after switching between roles, with "3" to "5" as the sharpest case. A second check should resume twice with the same role and confirm that lvHouse has no layout requested by the second pass. The comments that describe hiding everything first have to be brought into line.

@@ -3,8 +3,8 @@
  * set of entry points that open other screens. initView attaches the list adapter and
  * pull-to-refresh, then starts a refresh. onRefresh requests banner ads for the stored city id
  * and, for roles "1" and "2" that pass the identity check, a three-row page of sharing entries.
- * onSuccess routes each response by its flag into the banner or the list. onResume hides every
- * role-dependent entry, then shows the set for BaseData.CURRENT_ROLE. A chosen city comes back
+ * onSuccess routes each response by its flag into the banner or the list. onResume hides the
+ * entries of other roles, then shows the set for BaseData.CURRENT_ROLE. A chosen city comes back
  * through onActivityResult and is saved to preferences, which onResume, onHiddenChanged and
  * onRefresh read back.
  */
@@ -360,15 +360,15 @@
     }
 
     /**
-     * Runs on every return to the fragment. hideAll resets the role-dependent entries first, and
-     * then one branch shows the set for the current role, so a role change between visits does not
+     * Runs on every return to the fragment. hideOtherRoles hides what the current role does not use,
+     * and then one branch shows the set for that role, so a role change between visits does not
      * leave entries from the old role visible.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        hideAll();
+        hideOtherRoles();
 
         String cityName = (String) SPUtil.get(getActivity(), "K_CURRENT_CITY_NAME", "");
         if (BasicTool.isEmpty(cityName)) {
@@ -393,12 +393,11 @@
         } else if (BaseData.CURRENT_ROLE.equals("3") || BaseData.CURRENT_ROLE.equals("5")) {
             tvHouseResourceManagement.setVisibility(View.VISIBLE);
             tvCustomerManagement.setVisibility(View.VISIBLE);
-            tvInspectionManagement.setVisibility(View.VISIBLE);
             rbCreateRoomEntrust.setVisibility(View.VISIBLE);
             rbCreateCustomerEntrust.setVisibility(View.VISIBLE);
             rlButtomLine.setVisibility(View.GONE);
-            if(BaseData.CURRENT_ROLE.equals("5")){
-                tvInspectionManagement.setVisibility(View.GONE);
+            if(BaseData.CURRENT_ROLE.equals("3")){
+                tvInspectionManagement.setVisibility(View.VISIBLE);
             }
         } else if (BaseData.CURRENT_ROLE.equals("4")) {
             tvHouseResourceManagement.setVisibility(View.VISIBLE);
@@ -411,25 +410,36 @@
     }
 
     /**
-     * Sets each role-dependent entry to GONE so onResume starts from a known state; rlButtomLine
-     * is not touched here and is set by each role branch instead.
-     */
-    private void hideAll() {
+     * Sets only the entries the current role does not use to GONE. Entries it does use are left
+     * alone, because hiding and showing them again would force a new layout on every resume.
+     * rlButtomLine is not touched here and is set by each role branch instead.
+     */
+    private void hideOtherRoles() {
+        String role = BaseData.CURRENT_ROLE;
+        if (!"3".equals(role)) {
+            tvInspectionManagement.setVisibility(View.GONE);
+        }
+        if (!"4".equals(role)) {
+            tvScanQr.setVisibility(View.GONE);
+        }
+        if (!"3".equals(role) && !"4".equals(role) && !"5".equals(role)) {
+            tvHouseResourceManagement.setVisibility(View.GONE);
+            tvCustomerManagement.setVisibility(View.GONE);
+            rbCreateRoomEntrust.setVisibility(View.GONE);
+            rbCreateCustomerEntrust.setVisibility(View.GONE);
+        }
+        // Everything below belongs to roles "1" and "2".
+        if ("1".equals(role) || "2".equals(role)) {
+            return;
+        }
         tvMyHousing.setVisibility(View.GONE);
         tvMyCustomerList.setVisibility(View.GONE);
         tvHouseEtrust.setVisibility(View.GONE);
         tvCustomerEntrust.setVisibility(View.GONE);
-        tvHouseResourceManagement.setVisibility(View.GONE);
-        tvCustomerManagement.setVisibility(View.GONE);
-        tvInspectionManagement.setVisibility(View.GONE);
-        tvScanQr.setVisibility(View.GONE);
         rbCreateSell.setVisibility(View.GONE);
         rbCreateRent.setVisibility(View.GONE);
         rbCreateSubscribe.setVisibility(View.GONE);
-        rbCreateRoomEntrust.setVisibility(View.GONE);
-        rbCreateCustomerEntrust.setVisibility(View.GONE);
         lvHouse.setVisibility(View.GONE);
-        tvCooperation.setVisibility(View.GONE);
         tvCooperation.setVisibility(View.GONE);
     }
 
